The sign-off button on the practice attendance screen does nothing. Tapping it never starts the range check, so a student who has finished the day cannot sign off from the control meant for it. Tapping it should start the existing sign-off flow. That flow also has to end properly: after the server confirms an on-time sign-off, the row should look and behave as it does when an already completed sign-off is loaded, with the same text colour and no response to taps. Today the confirmed row keeps the colour and tap state it had before.

The sign-off button is wired only halfway. signOffWork gets this activity as its click listener, so a tap does reach onClick, but the case that sends queryDgAttendanceLeaveSign is labelled with R.id.work_sign_off alone. That id belongs to the picture in the row; the button is bound to signoff_forwork. A tap on the button therefore arrives with an id that the sign-off case does not accept, and the location check is never sent. The header comment describes the same wrong trigger.

The fix belongs in that dispatch. The request, its arguments and the loading dialog are already right, so the button's id only has to lead to the same case. I could attach a listener to the picture instead, but the button would stay dead, and the button is what the status handling hides once sign-off is complete. I keep work_sign_off as a second label, because dropping it gains nothing and a layout could still route a click through it.

Once the button works, the end of the flow matters too. The 1355 reply makes signOffText visible, sets its text, swaps the picture and hides the button, but it touches neither the text colour nor the clickable flag. The loaded status for a completed sign-off, where getIfLeave is "2", sets both: the colour becomes font_text_small and clicks are turned off. So one finished state has two appearances, depending on whether it came from the confirmation or from a status load. The confirmed row simply inherits whatever the text view had before.

I could copy the two missing calls into the 1355 case, but the two blocks would then be identical except for where the time comes from, and that kind of duplication is how two copies drift apart. One private method that puts the row into its signed-off look, called from both places, keeps them together. It takes the finished status text rather than a time, so each caller goes on joining its own value to the "已签退 " prefix and I need to assume nothing about the types the two entities return.

Take a tap on the button, so v.getId() is R.id.signoff_forwork. Under the present lines the sign-off case does not match and no request goes out. Under the new ones it matches and queryDgAttendanceLeaveSign is called with "1", the stored longitude and latitude, and the presenter, followed by the loading dialog. Now take a confirmation whose time is 17:42. Today the row reads "已签退 17:42" in the previous colour and stays clickable if it was so before. Afterwards it reads the same text in font_text_small and ignores taps.

Turning clicks off on confirmation is safe for later states, since the clickable flag is set per status when a status reply is handled, and an early or out-of-range result should switch it back on there. Two comments need to follow. The note beside the listeners credits only the 1354 reply with controlling clickability, and the note in the 1355 case says the reply is handled the same way as the sign-in reply, which stops being true for colour and clicks. The header should name the button as the trigger.

Nothing changes for whoever opens the screen. The talent application fragment starts it with a plain intent, and the generated view binding holds a reference to the activity. Request codes, arguments, toast text and the wording of the row all stay as they are in these lines.

A test should click the view with id signoff_forwork and expect exactly one sign-off location check. A second should first make signOffText clickable with some other colour, deliver a 1355 reply, and check the text, colour, clickable flag, picture and hidden button. Delivering a 1354 reply with getIfLeave "2" and the same time should give an identical row, which pins the two routes to one result.

@@ -4,7 +4,7 @@
  * Opening or returning to the screen sends the status query (request 1354), and its reply fills
  * the date, the scheduled times and the two status rows, and is kept in practiceResult. A sign-in
  * click first sends a location check with the stored coordinates (request 1422), and a click on
- * the view with id work_sign_off sends the sign-off check (request 1423). An out-of-range or
+ * the sign-off button sends the sign-off check (request 1423). An out-of-range or
  * late/early result opens a confirm dialog leading to WriteReason. An on-time, in-range result
  * sends the actual sign request, whose reply (1353 or 1355) updates the row. Tapping a late, early
  * or out-of-range status text saves its time and reason to SpUtil and opens SignInReason.
@@ -134,7 +134,8 @@
         latitude = (String) SpUtil.get(this, "latitude", "");
         LogUtil.info("Attendance中取出来的纬度===" + latitude);
         // The sign buttons start the server checks, and the status texts open the reason screen
-        // only while they are clickable, which the 1354 reply sets per status.
+        // only while they are clickable, which the 1354 reply sets per status and the 1355 reply
+        // turns off for the sign-off text.
         signUpForWord.setOnClickListener(this);
         signOffWork.setOnClickListener(this);
         signUpText.setOnClickListener(this);
@@ -146,6 +147,20 @@
         // Sends the same status query as onResume, with a loading dialog.
         ServerApi.queryDgAttendance(presenter);//进入实践考勤界面
         showLoadingDialog("请稍等...").show();
+    }
+
+    /**
+     * Puts the sign-off row into its completed look: plain text that cannot be tapped, the
+     * signed-off image and no sign-off button. Used both when a completed sign-off is loaded and
+     * when the server has just confirmed one, so the two always match.
+     */
+    private void showSignedOff(String statusText) {
+        signOffText.setText(statusText);
+        signOffText.setVisibility(View.VISIBLE);
+        signOffText.setTextColor(getResources().getColor(R.color.font_text_small));
+        signOffText.setClickable(false);//签退成功,不可以进入签退原因页面
+        signOffImage.setImageResource(R.drawable.practice_attendance_sign_off_already);
+        signOffWork.setVisibility(View.GONE);
     }
 
     @SuppressLint({"SetTextI18n", "NewApi"})
@@ -208,12 +223,7 @@
                     signOffImage.setImageResource(R.drawable.practice_attendance_sign_off);
                     signOffWork.setVisibility(View.VISIBLE);
                 } else if (practiceResult.getIfLeave().equals("2")) {//签退成功
-                    signOffText.setText("已签退 " + practiceResult.getOutTime());
-                    signOffText.setVisibility(View.VISIBLE);
-                    signOffText.setTextColor(getResources().getColor(R.color.font_text_small));
-                    signOffText.setClickable(false);
-                    signOffImage.setImageResource(R.drawable.practice_attendance_sign_off_already);
-                    signOffWork.setVisibility(View.GONE);
+                    showSignedOff("已签退 " + practiceResult.getOutTime());
                 } else if (practiceResult.getIfLeave().equals("3")) {//签退范围外
                     signOffText.setText("范围外" + practiceResult.getOutTime());
                     signOffText.setVisibility(View.VISIBLE);
@@ -237,15 +247,12 @@
                 signUpForWord.setVisibility(View.GONE);
                 break;
             case 1355://签退
-                // Reply to an in-range, on-time sign-off, handled the same way as the sign-in
-                // reply.
+                // Reply to an in-range, on-time sign-off: the row switches to the same completed
+                // look that a loaded status 2 gives, with the server's time.
                 ParcticeSignUpEntity.ResultBody signOffEntity = JsonUtils.fromJson(data, ParcticeSignUpEntity.ResultBody.class);
                 ToastUtil.show(Attendance.this, "签退成功");
                 LogUtil.info("data=====" + data);
-                signOffText.setVisibility(View.VISIBLE);
-                signOffText.setText("已签退 " + signOffEntity.getTime());
-                signOffImage.setImageResource(R.drawable.practice_attendance_sign_off_already);
-                signOffWork.setVisibility(View.GONE);
+                showSignedOff("已签退 " + signOffEntity.getTime());
                 break;
             case 1422://判断经纬度
                 // ifOut 1 means outside the range and 0 inside; any other value does nothing, and
@@ -488,7 +495,8 @@
             case R.id.head_right://考勤统计
                 startActivity(new Intent(Attendance.this, KaoQin.class));
                 break;
-            case R.id.work_sign_off://考勤--签退（范围内&范围外）
+            case R.id.work_sign_off:
+            case R.id.signoff_forwork://考勤--签退（范围内&范围外）
                 // Starts the sign-off chain: the location check reply arrives as request 1423 and
                 // decides between a dialog and the sign request.
                 ServerApi.queryDgAttendanceLeaveSign("1", longitude, latitude, presenter);//判断经纬度
